When the container can supply neither the authentication-data use case nor the clear-authentication use case, provide() fails with an error about the first one only. Whoever fixes the wiring finds the second gap only after another failed run. One failure should make both problems visible. The exception type and its message for the first missing dependency should stay as they are, as should the outcome when only one dependency is missing or both are present.

As it stands, provide() throws as soon as authenticationDependency is null, and the lookup of ClearAuthenticationUseCase sits below that throw. The comment there says it outright: when both are absent, the exception names only AuthenticationDataUseCase. These are wiring mistakes, and two registrations that belong together are probably forgotten together, so the present order costs one extra round of fixing and rerunning.

I want the first failure to carry the second one. Java already has a place for this: a suppressed exception, which a normal stack trace prints beneath the main one. The alternative is to do both lookups first and build a combined message for the case where both are null. That changes the text of an existing error. It also has a worse flaw: if the clear-authentication lookup itself throws, because something it needs is missing too, that exception would escape and hide the message about AuthenticationDataUseCase that people get today. With suppression, the main exception is built first and nothing the second check throws as a RuntimeException can displace it.

The second lookup is now needed in two situations, so I move it with its null check and its message into a private static method, resolveClearAuthentication. The normal path calls it for the value. The failure path calls it only to learn whether it throws, and drops any result. The message text moves over unchanged, so a caller with only that dependency missing reads the same error as before. The constructor keeps its single parameter, which matters because AppContainer2 creates this provider with just the container.

Take a container with neither use case. Today the result is an IllegalStateException starting with "No provider found for `" and naming AuthenticationDataUseCase, with no suppressed exceptions attached by this method. Afterwards it is the same type and message, and getSuppressed() holds one IllegalStateException naming ClearAuthenticationUseCase. Now take a container where only AuthenticationDataUseCase is missing. The message is again the same, the second lookup succeeds, and getSuppressed() is empty. With only ClearAuthenticationUseCase missing, its exception is thrown directly, as it is now.

There is one side effect to accept: when authentication data is missing, the clear-authentication provider now runs where it previously did not. The call is about to fail anyway and the resolved object is discarded, so I consider that harmless, though it still has to be checked that constructing that use case does nothing lasting. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be tucked away under a wiring message. The trade-off is that a tool showing only getMessage() will not reveal the second gap; the full stack trace will.

A test should pin down four containers: both present, each one missing alone, and both missing, checking the main message and the suppressed array in every failing case. A fifth case is worth having, where AuthenticationDataUseCase is absent and the clear-authentication provider throws its own RuntimeException: the main exception must still name AuthenticationDataUseCase, with the other one attached. The header comment and the comment about resolution order need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DisgracePeriodHandler built from the authentication-data and clear-authentication use
- * cases, both resolved from AppContainer2 each time provide() runs.
+ * cases, both resolved from AppContainer2 each time provide() runs. When both are missing, the
+ * exception for the first carries the exception for the second as a suppressed one.
  */
 package com.adyen.ipp.common;
 
@@ -21,6 +22,16 @@
         this.appContainer = appContainer2;
     }
 
+    // Returns the clear-authentication use case, or throws when the container does not provide it.
+    private static ClearAuthenticationUseCase resolveClearAuthentication(Container container, Container.Direction.Downwards downwards) {
+        Object clearAuthenticationDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", downwards);
+        if(clearAuthenticationDependency == null) {
+            String message = ClassNameBuilder.buildMessage(ClearAuthenticationUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+            throw new IllegalStateException(message);
+        }
+        return (ClearAuthenticationUseCase)clearAuthenticationDependency;
+    }
+
     @Override  // com.adyen.ipp.core.api.di.Provider
     public final Object provide() {
         Container container = this.appContainer;
@@ -33,18 +44,22 @@
         // and the empty name, and no partial handler is created.
         if(authenticationDependency == null) {
             String message = ClassNameBuilder.buildMessage(AuthenticationDataUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            IllegalStateException missingAuthenticationData = new IllegalStateException(message);
+            // The second dependency is still checked, so that one failure reports both gaps. A
+            // runtime exception from that check is attached and never replaces the one above.
+            try {
+                resolveClearAuthentication(container, downwards);
+            } catch(RuntimeException clearAuthenticationFailure) {
+                missingAuthenticationData.addSuppressed(clearAuthenticationFailure);
+            }
+            throw missingAuthenticationData;
         }
         AuthenticationDataUseCase authenticationDataUseCase = (AuthenticationDataUseCase)authenticationDependency;
-        // Resolved after AuthenticationDataUseCase, so when both are absent the exception names
-        // only AuthenticationDataUseCase.
-        Object clearAuthenticationDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", downwards);
-        if(clearAuthenticationDependency == null) {
-            String message = ClassNameBuilder.buildMessage(ClearAuthenticationUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
+        // Reached only when AuthenticationDataUseCase is present, so a failure here is thrown
+        // directly.
+        ClearAuthenticationUseCase clearAuthenticationUseCase = resolveClearAuthentication(container, downwards);
         // Each call constructs a new handler, since AppContainer2 registers this provider without
         // a SingletonProvider wrapper.
-        return new DisgracePeriodHandler(authenticationDataUseCase, ((ClearAuthenticationUseCase)clearAuthenticationDependency));
+        return new DisgracePeriodHandler(authenticationDataUseCase, clearAuthenticationUseCase);
     }
 }
